The importer tests only exercise a script with a single target root whose artifacts all sit under sub paths. Several cases go unchecked: a script with two roots deployed to two directories, an artifact placed directly under a root, a second fetch into the same storage, and what rename, unzip and untar leave behind besides their results. The usage-error check also lumps "no repository" and "no script" into one call, so either could regress unnoticed. Please broaden the coverage of fetch and deploy to these cases without weakening any existing assertion.

Today the test class drives the importer through two calls of `ArtifactImporter.execute`: `fetch` with `-r`, `-s`, `-DtoolVersion=1.0` and the script path, and `deploy` with `-r`, `-s` and one `root.app=<dir>` argument. The only script is `SCRIPT`. It declares one root, `app`, and three sub paths, `lib`, `doc` and `opt/tool`. So every check about where deployed files land is about a single root bound to a single directory.

That leaves the binding mechanism itself largely untested. The `root.<id>=` syntax exists so that a script can name several roots and the caller can point each one somewhere different. Nothing here shows that two bindings in one deploy call are both honoured. Nothing shows that the files of one root stay out of the other. The failing script in `exitCodes` also shows that an `artifactFile` can sit directly under `targetRootDir`, with no `subPath`. That form is only ever used for an artifact that does not exist, so a successful placement at the root level is never seen.

The deploy test also only checks what is present, not what is absent. It checks that `lib/tool.jar` matches the repository jar byte for byte, but a rename that copies instead of replacing would leave `lib/tool-1.0.jar` next to it and still pass. The same goes for unzip and untar: the test reads `doc/README.txt` and the tar entries, but it would not notice `doc/docs-1.0.zip` or `opt/tool/dist-1.0.tar.gz` lying beside the unpacked contents.

The first new scenario is a second script with two roots. Root `app` keeps the `doc` sub path that unzips the docs zip. Root `data` holds the tool jar directly, without a sub path and without a rename. It reuses `${toolVersion}` so the existing `-DtoolVersion=1.0` in `fetch` still resolves it. After fetching it, I deploy with `root.app=<tmp>/app` and `root.data=<tmp>/data`. I expect `app/doc/README.txt` to read "readme" and `app/doc/guide/index.md` to read "guide". I expect `data/tool-1.0.jar` to equal the repository jar, since no rename applies and the repository file name is the natural default. I also check that `app/tool-1.0.jar` and `data/doc` do not exist, which pins down that nothing crosses from one root into the other.

The deploy call line is getting long, and it now repeats with a variable number of bindings. So I want a small helper that prepends `deploy -r <repoUrl> -s <storage>` to whatever root arguments it is given and passes the array to `ArtifactImporter.execute`. `execute` is already called with zero arguments and with six, so it takes varargs, and a `String[]` from `List.toArray` fits it directly. That needs `ArrayList` and `List` imports. The existing single-root deploy test then calls the helper with one binding, which sends exactly the same arguments as before.

The `exitCodes` case that passes "rootapp" stays a direct call. The point there is the malformed argument, and the helper would hide nothing useful. The final deploy in that test also stays as it is.

In the same spirit, the script-writing half of `fetch` moves into its own helper that returns the script file. The usage-error test needs a real script file on disk without running a fetch, and `fetch` itself keeps its behaviour: it writes `import.groovy`, overwriting the previous one, and runs with the same arguments in the same order. The comment about overwriting moves with the write. The comment about `-DtoolVersion` and the script being the last argument stays with the execute call.

A further helper returns a path inside the test repository for an artifact id and extension. It follows the layout `deployToRepo` writes, `repo/com/example/<id>/1.0/<id>-1.0.<ext>`. It replaces the hand-built path in the single-root test and serves the new two-root test as well.

The second new scenario covers running fetch twice into the same storage. First I fetch `SCRIPT`, then `TWO_ROOTS_SCRIPT`. Under the present lines the artifact list after `SCRIPT` is "com.example:dist:tar.gz:1.0", "com.example:docs:zip:1.0", "com.example:tool:jar:1.0". After the second fetch the list should be only "com.example:docs:zip:1.0", "com.example:tool:jar:1.0", with dist gone. I keep that expected order on purpose. The existing test shows the list is not in script order. In this second script the sorted order and the script order happen to agree, so the assertion holds whichever rule the importer uses.

For the mapping after the second fetch, the first test already shows that keys are indexed by sub path in script order. So `mapping.0.simple_fs.relSubPath` should now be "doc". `mapping.0.source.0.renamePattern`, which was "@{stripVersion}" after the first fetch, should be null. `mapping.2.simple_fs.relSubPath`, which was "opt/tool", should be null too. The second script has at most two mappings, whether or not the root-level artifact counts as one, so index 2 cannot exist. I deliberately assert nothing about index 1, because how a root-level artifact is keyed is not something this test knows. Loading the properties now happens in two tests, so the load moves into a helper, and the first test's assertions stay unchanged on top of it. The nulls need `assertNull`.

The usage-error check currently calls `fetch -s <storage>` and expects 1, while the comment speaks of "without a repository or script". That one call lacks both, so it cannot tell whether each is required on its own. I keep that call, since it is an existing check, and add two more. One has the script but no `-r`. The other has `-r` but no script. Both should return 1 like the combined case, and the comment is reworded to name all three.

To build the script-only call I write `SCRIPT` to disk with the new helper. I pass `-DtoolVersion=1.0` as well, so that a failure can only come from the missing repository. These two calls run before the existing failing fetch. They must not create the mapping file, and as usage errors they should stop before any work, so the later `assertFalse` on the mapping file is unaffected.

Edge cases I considered: the two-root deploy uses fresh directories under `tmp` that nothing else touches, so the absence checks are meaningful. The re-fetch test does not deploy, so it says nothing about leftovers in a target directory, only about storage. The single-root test gains three absence assertions, for the versioned jar, the zip, and the tar.gz beside the unpacked tree. It loses none of its existing ones. The class javadoc of `SCRIPT` stays accurate, and the new script gets its own comment describing its two roots.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +42,19 @@
             + "    subPath('lib') { rename(pattern: '@{stripVersion}') { artifactFile(\"com.example:tool:jar:${toolVersion}\") } }\n"
             + "    subPath('doc') { unzip { artifactFile('com.example:docs:zip:1.0') } }\n"
             + "    subPath('opt/tool') { untar { artifactFile(groupId: 'com.example', artifactId: 'dist', extension: 'tar.gz', version: '1.0') } }\n"
+            + "  }\n"
+            + "}\n";
+
+    /**
+     * Two roots: 'app' gets the docs zip unpacked into doc, 'data' gets the tool jar placed
+     * directly under the root, without a sub path and without a rename.
+     */
+    private static final String TWO_ROOTS_SCRIPT = "imports(dslVersion: '1.3') {\n"
+            + "  targetRootDir(id: 'app') {\n"
+            + "    subPath('doc') { unzip { artifactFile('com.example:docs:zip:1.0') } }\n"
+            + "  }\n"
+            + "  targetRootDir(id: 'data') {\n"
+            + "    artifactFile(\"com.example:tool:jar:${toolVersion}\")\n"
             + "  }\n"
             + "}\n";
 
@@ -116,12 +132,38 @@
         tar.closeArchiveEntry();
     }
 
-    private int fetch(String script) throws IOException {
+    /** Overwrites import.groovy on each call. */
+    private File writeScript(String script) throws IOException {
         File scriptFile = new File(tmp, "import.groovy");
         Files.write(scriptFile.toPath(), script.getBytes(StandardCharsets.UTF_8));
-        // Overwrites import.groovy on each call. -DtoolVersion=1.0 supplies ${toolVersion} in the
-        // script, and the script path is the last argument.
+        return scriptFile;
+    }
+
+    private int fetch(String script) throws IOException {
+        File scriptFile = writeScript(script);
+        // -DtoolVersion=1.0 supplies ${toolVersion} in the script, and the script path is the last
+        // argument.
         return ArtifactImporter.execute("fetch", "-r", repoUrl, "-s", storage.getPath(), "-DtoolVersion=1.0", scriptFile.getPath());
+    }
+
+    /** Runs deploy against the storage that fetch wrote, with the given root.<id>=<dir> arguments. */
+    private int deploy(String... rootBindings) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("deploy", "-r", repoUrl, "-s", storage.getPath()));
+        args.addAll(Arrays.asList(rootBindings));
+        return ArtifactImporter.execute(args.toArray(new String[0]));
+    }
+
+    /** The artifact as deployToRepo wrote it, group com.example and version 1.0. */
+    private Path repoFile(String artifactId, String extension) {
+        return new File(tmp, "repo/com/example/" + artifactId + "/1.0/" + artifactId + "-1.0." + extension).toPath();
+    }
+
+    private Properties loadMapping() throws IOException {
+        Properties mapping = new Properties();
+        try (InputStream in = new FileInputStream(new File(storage, "mapping/import-mapping.properties"))) {
+            mapping.load(in);
+        }
+        return mapping;
     }
 
     @Test
@@ -134,10 +176,7 @@
                 Files.readAllLines(new File(storage, "artifact-list.txt").toPath()));
         // With this repository the timestamp file holds the single line 'no timestamp'.
         assertEquals(Arrays.asList("no timestamp"), Files.readAllLines(new File(storage, "timestamp.txt").toPath()));
-        Properties mapping = new Properties();
-        try (InputStream in = new FileInputStream(new File(storage, "mapping/import-mapping.properties"))) {
-            mapping.load(in);
-        }
+        Properties mapping = loadMapping();
         // Mapping keys are indexed by sub path in script order, so opt/tool, the third, is
         // mapping.2. The rename pattern is kept as written for deploy to apply.
         assertEquals("@{stripVersion}", mapping.getProperty("mapping.0.source.0.renamePattern"));
@@ -153,13 +192,17 @@
         File target = new File(tmp, "target");
 
         // root.app=<dir> binds the root id 'app' from the script to the target directory.
-        assertEquals(0, ArtifactImporter.execute("deploy", "-r", repoUrl, "-s", storage.getPath(), "root.app=" + target));
-
-        // @{stripVersion} turns tool-1.0.jar into tool.jar with its content unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(tmp, "repo/com/example/tool/1.0/tool-1.0.jar").toPath()),
+        assertEquals(0, deploy("root.app=" + target));
+
+        // @{stripVersion} turns tool-1.0.jar into tool.jar with its content unchanged, and the
+        // versioned name is not placed next to it.
+        assertArrayEquals(Files.readAllBytes(repoFile("tool", "jar")),
                 Files.readAllBytes(new File(target, "lib/tool.jar").toPath()));
+        assertFalse(new File(target, "lib/tool-1.0.jar").exists());
         assertEquals("readme", read(new File(target, "doc/README.txt")));
         assertEquals("guide", read(new File(target, "doc/guide/index.md")));
+        // Unzip places the entries only, not the zip itself.
+        assertFalse(new File(target, "doc/docs-1.0.zip").exists());
         File tool = new File(target, "opt/tool");
         // Untar keeps the executable bit taken from the tar mode.
         assertTrue(new File(tool, "bin/run.sh").canExecute());
@@ -168,15 +211,54 @@
         assertTrue(Files.isSymbolicLink(link));
         // The link is recreated with its relative target as stored, not resolved.
         assertEquals(Paths.get("bin/run.sh"), Files.readSymbolicLink(link));
+        // Untar likewise leaves the archive itself out.
+        assertFalse(new File(tool, "dist-1.0.tar.gz").exists());
+    }
+
+    @Test
+    void deployPlacesEachRootUnderItsOwnDirectory() throws Exception {
+        assertEquals(0, fetch(TWO_ROOTS_SCRIPT));
+        File app = new File(tmp, "app");
+        File data = new File(tmp, "data");
+
+        // One root.<id>= argument per root in the script.
+        assertEquals(0, deploy("root.app=" + app, "root.data=" + data));
+
+        assertEquals("readme", read(new File(app, "doc/README.txt")));
+        assertEquals("guide", read(new File(app, "doc/guide/index.md")));
+        // An artifact directly under a root, with no rename, keeps its repository file name.
+        assertArrayEquals(Files.readAllBytes(repoFile("tool", "jar")),
+                Files.readAllBytes(new File(data, "tool-1.0.jar").toPath()));
+        // Nothing of one root spills into the other.
+        assertFalse(new File(app, "tool-1.0.jar").exists());
+        assertFalse(new File(data, "doc").exists());
+    }
+
+    @Test
+    void secondFetchReplacesArtifactListAndMapping() throws Exception {
+        assertEquals(0, fetch(SCRIPT));
+        assertEquals(0, fetch(TWO_ROOTS_SCRIPT));
+
+        // dist, fetched only by the first script, is no longer listed.
+        assertEquals(Arrays.asList("com.example:docs:zip:1.0", "com.example:tool:jar:1.0"),
+                Files.readAllLines(new File(storage, "artifact-list.txt").toPath()));
+        Properties mapping = loadMapping();
+        // doc is now the first sub path; the rename of lib and the third sub path opt/tool are gone.
+        assertEquals("doc", mapping.getProperty("mapping.0.simple_fs.relSubPath"));
+        assertNull(mapping.getProperty("mapping.0.source.0.renamePattern"));
+        assertNull(mapping.getProperty("mapping.2.simple_fs.relSubPath"));
     }
 
     @Test
     void exitCodes() throws Exception {
-        // No command, an unknown command, fetch without a repository or script, and a root
-        // argument not in the root.<id>= form are all usage errors.
+        // No command, an unknown command, fetch lacking its repository, its script or both, and
+        // a root argument not in the root.<id>= form are all usage errors.
+        String script = writeScript(SCRIPT).getPath();
         assertEquals(1, ArtifactImporter.execute());
         assertEquals(1, ArtifactImporter.execute("import"));
         assertEquals(1, ArtifactImporter.execute("fetch", "-s", storage.getPath()));
+        assertEquals(1, ArtifactImporter.execute("fetch", "-s", storage.getPath(), "-DtoolVersion=1.0", script));
+        assertEquals(1, ArtifactImporter.execute("fetch", "-r", repoUrl, "-s", storage.getPath()));
         assertEquals(1, ArtifactImporter.execute("deploy", "-r", repoUrl, "-s", storage.getPath(), "rootapp"));
         // a missing artifact fails the fetch and leaves no mapping that deploy could take for an empty one
         assertEquals(2, fetch("imports(dslVersion: '1.0') { targetRootDir(id: 'app') { artifactFile('com.example:none:jar:1.0') } }"));
